When the country search misbehaves, nothing explains why. The adapter writes no log output at all. A filter pass that finds nothing looks the same as one that failed inside the filter thread. A row bound without a Context goes unreported. So does a click that has no listener to receive it. Passing the adapter its own list to addItems quietly empties it. I want the adapter to warn about these cases in logcat. When debug logging is enabled for it, it should also trace list replacements, filter matches and the row changes sent to the RecyclerView. Visible behaviour must stay exactly as it is.

The adapter keeps two lists. items holds the rows on screen, and filteredList is the source that the filter searches. Several paths move data between them: addItems, clearItems, setSearchResult and the ValueFilter pair of performFiltering and publishResults. None of these paths writes anything to the log. When the fragment calls adapter.getFilter().filter(newText) on each keystroke, the only sign of what happened is the rows that appear. A missing row could mean the query did not match. It could also mean the source was replaced, or the last setSearchResult left filteredList stale. Nothing in the adapter lets anyone tell these apart.

Some silent paths deserve an actual warning rather than a trace. onBindViewHolder passes a null Context to holder.setData whenever no GettingContextListener is set. The fragment builds the adapter and only sets the click listener, so this is probably the normal case there. Whatever setData does with that null happens without comment. The click lambda also does nothing when onItemClickListener is null, and the tap simply disappears. addItems clears this.items and then calls addAll(items). If a caller hands back the list from getItems(), those are the same object, so the clear empties the new data too and the adapter ends up with nothing.

A third case comes from the platform's Filter. If performFiltering throws, Filter logs the exception under its own tag. It then calls publishResults with a fresh FilterResults whose values are null. publishResults passes that null straight into PaymentCountriesDiffUtilCallback and onward, so the failure shows up far from its cause. setSearchResult likewise stores whatever it is given, including null, and the next getItemCount call on items.size() fails without any hint of where the null came from.

I split the output into two levels. Conditions that point at a misuse or a failure are written with Log.w whatever the log level, because they are rare and worth seeing in a release build. These are the missing Context, a dropped click, addItems given the adapter's own list, a null search result and null filter values. The routine trace is written with Log.d only when Log.isLoggable reports DEBUG for the tag. That covers list sizes on addItems, clearItems and setSearchResult, match counts in performFiltering, old and new row counts and each update range in publishResults, and the item behind each click. The platform's default level is INFO, so none of this costs anything unless someone enables the tag on the device. It also avoids the string concatenation on every keystroke.

The class name has 26 characters. On older Android releases Log.isLoggable throws for tags longer than 23, so the class name cannot be the tag. I use "PaymentCountryAdapter", which fits, and keep the check in one small static helper. A second helper, describe, renders a CountryCardInfo as its country name for log text. It tolerates a null card and a null country, so the logging itself can never be what crashes.

The bind warning needs care so it does not fire on every row. I read contextListener.context() once into a local, warn the first time it comes out null, and record that in a flag. The message says whether the listener is missing or returned null, and includes the position. setContextListener resets the flag, so a newly installed listener that also returns null still gets reported once. The value handed to setData is the same expression as before. The only ordering difference is that context() is now evaluated before items.get(position) rather than after it. That has no visible effect.

The interesting part is publishResults. It calls diff.dispatchUpdatesTo(getAdapter()), which turns the diff into notifyItemRange calls with no way to watch them. I could call dispatchUpdatesTo a second time with a logging-only callback. That relies on DiffResult being safe to replay, and it would report ranges separately from the notifications they describe. I prefer a single dispatch through an anonymous ListUpdateCallback that logs each range and forwards it. Inserts go to notifyItemRangeInserted, removals to notifyItemRangeRemoved, moves to notifyItemMoved, and changes to notifyItemRangeChanged with the payload. That is the same mapping the adapter overload of dispatchUpdatesTo uses, so the RecyclerView receives the same calls in the same order. Move detection stays off, so onMoved should never run, but it still forwards correctly if that ever changes. The notifications go through getAdapter(), the accessor the file already provides for this purpose. ListUpdateCallback sits in android.support.v7.util beside DiffUtil, so it needs one import, along with android.util.Log.

Before the diff runs, the debug trace prints callback.getOldListSize() and callback.getNewListSize() rather than reading items directly. The sizes then come from the same lists the diff compares. The trace is skipped when values or items is null, so logging adds no new failure point there. When values is null, the null path itself is unchanged. After the warning, the code proceeds exactly as before, and whatever the diff callback does with a null list still happens. I am adding diagnostics, not changing failure handling.

Take a source of Peru, Russia and Germany, and the user types "ru". Today logcat shows nothing and the list shrinks. With the tag at DEBUG, performFiltering logs that query "ru" matches 2 of 3 countries. publishResults logs that rows go from 3 to 2, and the forwarded callback probably reports one removed row at position 2, depending on how PaymentCountriesDiffUtilCallback judges item identity. Clearing the query with filter("") then logs 3 of 3 matches and one inserted row at position 2.

Now suppose someone calls addItems(adapter.getItems()) with three rows on screen. Today the adapter empties itself without a trace. Afterwards it does exactly the same, but first logs a warning that it was given its own list. The debug line reads "3 countries replace 3 shown rows", which makes the later empty list easy to explain.

clearItems gets a debug line with the number of rows removed and the number still held in filteredList. This spells out the documented behaviour that a later filter pass can bring them back. setSearchResult logs the size of the new rows next to the unchanged size of filteredList. That is exactly the mismatch its comment warns about, where the next filter pass still searches the old source.

Existing comments need checking. The bind comment about the null Context becomes incomplete once a listener returning null is also reported, so I extend it. The comments in publishResults still hold. Diffing still runs against items before the swap, and items still points at the new list before any notification goes out. The forwarding callback gets a short comment of its own stating that it matches the adapter dispatch.

A test should pin down the following. With a mocked Log or a Robolectric log capture, publishResults must produce the same adapter notifications as before for a few old and new lists, because the forwarding callback is the one piece that could silently change behaviour. Binding several rows without a context listener must produce exactly one warning, and setting a new listener must allow one more. Each warning case must fire once: addItems with the adapter's own list, a click with no listener, a null search result, and null filter values. With DEBUG off, none of the trace lines may appear.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,27 @@
     private OnItemClickListener onItemClickListener;
     private ValueFilter         valueFilter;
     private boolean             showLastLine = false;
+    // Set after the missing-Context warning is written once, so every bind does not repeat it.
+    private boolean             missingContextLogged = false;
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older releases.
+    private static final String TAG = "PaymentCountryAdapter";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(CountryCardInfo card) {
+        if (card == null) {
+            return "null";
+        }
+        return card.getCountry() != null ? card.getCountry().getName() : "<no country>";
+    }
 
     public void setContextListener(GettingContextListener contextListener) {
         this.contextListener = contextListener;
+        // A new listener gets its own chance to be reported if it hands out no Context.
+        missingContextLogged = false;
     }
 
     private GettingContextListener contextListener;
@@ -56,14 +76,30 @@
 
     @Override
     public void onBindViewHolder(PaymentCountryViewHolder holder, int position) {
-        // The Context passed on is null when no GettingContextListener has been set.
-        holder.setData(items.get(position), contextListener != null ? contextListener.context() : null);
+        // The Context passed on is null when no GettingContextListener has been set, or when the
+        // listener itself returns null; the first such bind is reported.
+        final Context context = contextListener != null ? contextListener.context() : null;
+        if (context == null && !missingContextLogged) {
+            missingContextLogged = true;
+            Log.w(TAG, contextListener == null
+                            ? "onBindViewHolder: no GettingContextListener set, binding position " + position
+                                            + " with a null Context"
+                            : "onBindViewHolder: GettingContextListener returned a null Context at position "
+                                            + position);
+        }
+        holder.setData(items.get(position), context);
 
         // Reads holder.item at click time, so it reports the item last bound to that holder rather
         // than one fixed at bind position.
         holder.setOnClickListener(v -> {
+            if (debugEnabled()) {
+                Log.d(TAG, "click at adapter position " + holder.getAdapterPosition() + ": "
+                                + describe(holder.item));
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClicked(holder.item);
+            } else {
+                Log.w(TAG, "click on " + describe(holder.item) + " dropped, no OnItemClickListener set");
             }
         });
     }
@@ -78,6 +114,12 @@
      * independent of items.
      */
     public void addItems(List<CountryCardInfo> items) {
+        if (items == this.items) {
+            Log.w(TAG, "addItems: called with the adapter's own list, clearing it empties the new data as well");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "addItems: " + items.size() + " countries replace " + this.items.size() + " shown rows");
+        }
         this.items.clear();
         this.items.addAll(items);
         this.filteredList = new ArrayList<>(items);
@@ -89,6 +131,10 @@
      * bring them back.
      */
     public void clearItems() {
+        if (debugEnabled()) {
+            Log.d(TAG, "clearItems: removing " + items.size() + " shown rows, " + filteredList.size()
+                            + " stay available to the filter");
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -114,6 +160,12 @@
      * the next filter pass still searches the old source.
      */
     public void setSearchResult(List<CountryCardInfo> result) {
+        if (result == null) {
+            Log.w(TAG, "setSearchResult: null result, getItemCount will fail on the next layout");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setSearchResult: showing " + result.size() + " rows, filter source still holds "
+                            + filteredList.size());
+        }
         items = result;
         notifyDataSetChanged();
     }
@@ -161,22 +213,69 @@
                 results.count = source.size();
                 results.values = new ArrayList<>(source);
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "performFiltering: query \"" + constraint + "\" matches " + results.count + " of "
+                                + source.size() + " countries");
+            }
             return results;
         }
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            if (results.values == null) {
+                // Filter hands over empty results when performFiltering threw.
+                Log.w(TAG, "publishResults: no values for query \"" + constraint
+                                + "\", performFiltering probably failed");
+            }
 
             final DiffUtil.Callback callback =
                             new PaymentCountriesDiffUtilCallback(items, (List<CountryCardInfo>) results.values);
 
+            if (debugEnabled() && results.values != null && items != null) {
+                Log.d(TAG, "publishResults: query \"" + constraint + "\" changes rows from "
+                                + callback.getOldListSize() + " to " + callback.getNewListSize());
+            }
             // Diffing runs against items before it is replaced; move detection is off, so
             // reordered rows show as removals plus insertions.
             final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback, false);
             // items must point at the new list before dispatch, since the notify calls make the
             // RecyclerView read getItemCount and bind rows from it.
             items = (List<CountryCardInfo>) results.values;
-            diff.dispatchUpdatesTo(getAdapter());
+            // Forwards each update to the adapter exactly as dispatchUpdatesTo(adapter) would, and
+            // logs the ranges on the way when debug logging is on.
+            diff.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    logUpdate("inserted", position, count);
+                    getAdapter().notifyItemRangeInserted(position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    logUpdate("removed", position, count);
+                    getAdapter().notifyItemRangeRemoved(position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "publishResults: moved row " + fromPosition + " to " + toPosition);
+                    }
+                    getAdapter().notifyItemMoved(fromPosition, toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    logUpdate("changed", position, count);
+                    getAdapter().notifyItemRangeChanged(position, count, payload);
+                }
+            });
+        }
+
+        private void logUpdate(String kind, int position, int count) {
+            if (debugEnabled()) {
+                Log.d(TAG, "publishResults: " + kind + " " + count + " row(s) at " + position);
+            }
         }
     }
 
